The MQ connector model pulls a queue manager out of the first input queue name when it has the "//manager/queue" form, but it does nothing of the kind for the reply-to queue. A reply-to name such as "//QM2/REPLY.Q" is stored whole, and its manager is not available on its own. Migrators that build reply bindings have to re-parse the string or lose the manager. The model should expose the reply-to queue's manager, parsed the same way as the input one. It should also offer a fallback to the input queue's manager when the reply-to name carries none.

Today the class knows about exactly one queue manager. `setInputQueues` splits the semicolon list and, while `queueManager` is still null, hands the first entry to `parseQueueMananger`. That method looks for "//" and then for the next '/' after it. It stores the text between them, or "" when either search fails. The reply-to side is much thinner. `setReplyToQueue(String)` only assigns the field, and the two-argument overload only picks between the queue and destination names before delegating.

So a reply-to value written with an explicit manager, for example "//QM2/REPLY.Q", ends up in `replyToQueue` verbatim. Nothing in the model says that "QM2" is involved. The MQ binding migrator probably strips the prefix off the reply-to name with its own `getQueueName` helper before using it. If it does, the manager part is simply discarded at that point. That is the gap: the information is in the configuration, the model already has parsing logic for exactly this syntax, and the reply side does not use it.

The parsing itself should not be written twice. I want to pull the body of `parseQueueMananger` out into a private static helper. The helper takes a queue name and returns the manager, "" when there is none, and null for a null name. It does the same two `indexOf` calls, applies the same `first == -1 || second == -1` check and takes the same substring. Then `parseQueueMananger` becomes a null check plus a `setQueueManager` call with the helper's result. Its public name, misspelling included, stays as it is, because it is public and other code may call it. Its observable behaviour does not move either: a null input still leaves `queueManager` alone, "//QM1/IN.Q" still stores "QM1", and "IN.Q" still stores "".

The helper is static and private on purpose. It reads no state, and I do not want to add a new public parsing entry point. The public surface this feature needs is on the reply side only.

For the reply side I add a private `replyToQueueManager` field next to `queueManager`. `setReplyToQueue(String)` sets it from the helper every time it runs. That differs from the input side, which parses only once, and the difference is deliberate. There is one reply-to queue, not a list. Its manager should always describe whatever reply-to value is currently stored, so setting a new reply-to name must not leave a stale manager behind. Setting the reply-to queue to null therefore makes the manager null as well, since the helper returns null for null. The two-argument overload goes through the one-argument setter, so it gets the parsing for free. Its documented rule, that both arguments null changes nothing, stays true because in that case neither branch calls the setter.

One alternative is to make `setReplyToQueue` strip the prefix and store only the bare queue name. I reject that because it would change what `getReplyToQueue` returns. The MQ binding migrator reads that value and runs it through its own helper, and I do not want to change the input to that step. The stored reply-to string stays exactly as given. The manager is extra information next to it.

I also add a plain getter and a setter for the reply-to manager, mirroring `getQueueManager`/`setQueueManager`. The setter lets a caller override the parsed value, for instance from a separate property. Its documentation has to say that the next `setReplyToQueue` call overwrites it, because that call always parses again.

The third addition is a getter for the effective reply-to manager. It returns the reply-to queue's own manager when that is non-empty, and otherwise returns `queueManager`, the one parsed from the first input queue. This is the common case when a configuration names its manager once, on the input queue, and gives the reply queue as a plain name. Without the fallback, every caller that wants a usable manager for replies would repeat the same null-or-empty check against the input manager. The check has to cover both null and "": the helper yields "" for an unprefixed name and null when no reply-to queue was ever set, and both mean "no manager named here". If both managers are absent, the getter returns whatever `queueManager` holds, which can itself be null or "". I will say so in its comment rather than invent a default.

Some worked values. Today, `setReplyToQueue("//QM2/REPLY.Q")` leaves `replyToQueue` as "//QM2/REPLY.Q", and the manager cannot be obtained anywhere in the model. With the change, `replyToQueue` is the same string and the reply-to manager is "QM2": first is 0, second is the index of the '/' found from index 2, which is 5, and the substring from 2 to 5 is "QM2". The effective reply-to manager is also "QM2".

A second case: `setInputQueues("//QM1/IN.Q")` followed by `setReplyToQueue("REPLY.Q")`. Today the queue manager is "QM1" and nothing else is known. With the change, the reply-to manager is "" because "REPLY.Q" has no "//", and the effective reply-to manager falls back to "QM1".

The edge cases around the slash search carry over unchanged from the existing method, because it is the same code. "//QM2" with no later slash gives "", since the second search returns -1. A name like "A/B" has a '/' but no "//". The second search then starts at index 1 and finds the slash, but `first == -1` discards that, so the result is "". A leading "//" followed immediately by '/', as in "///Q", gives an empty substring between index 2 and index 2, which is "" as well. I do not try to validate manager names. The input side never did, and the point is consistent behaviour.

Nothing existing changes for callers. The adapter translator builds the connector through `setInputQueues(inputQueue, inputDestination)` and the other setters. It does not call the reply-to setters in the path I know of, so the new field simply stays null there unless something else sets it. The MQ JMS migrator reads `getQueueManager` and `getInputQueues`, and both behave as before. `validProperties`, the migration options and `getType` are untouched. The header comment needs a sentence about the reply-to manager, because it currently describes the input-derived manager as the only one.

Tests should pin down several things. First, the refactored `parseQueueMananger` still stores "QM1" for "//QM1/IN.Q", still stores "" for "IN.Q", and still ignores null. Second, `setReplyToQueue` with "//QM2/REPLY.Q", "REPLY.Q" and null yields "QM2", "" and null respectively, and `getReplyToQueue` keeps returning the argument unchanged. Third, the two-argument reply-to setter with only the destination set parses the destination. Fourth, a second `setReplyToQueue` call replaces an earlier manager and also replaces a value given through the reply-to manager setter. Finally, the effective getter should be checked in three states: reply manager present, reply manager "" with input manager "QM1", and both absent.

@@ -1,7 +1,8 @@
 /*
  * Models an MQ connector: host, channel, port, CCSID value and default, configuration and data
  * handler settings, input and reply-to queues, and a queue manager taken from the first input
- * queue. Two-argument setters fold the queue and destination alternative names into one field,
+ * queue. The reply-to queue's own manager is parsed the same way each time the reply-to queue
+ * is set. Two-argument setters fold the queue and destination alternative names into one field,
  * preferring the queue name. setInputQueues splits a semicolon-separated list and parses for a
  * queue manager only while the manager is still null. Parsing here always stores a value, so it
  * runs once per object unless setQueueManager(null) resets it.
@@ -61,6 +62,11 @@
  private String[] inputQueues = null;
  private String replyToQueue = null;
  private String queueManager = null;
+ /**
+  * Queue manager named by the reply-to queue; "" when the reply-to name carries none, null when no
+  * reply-to queue is set.
+  */
+ private String replyToQueueManager = null;
  private String CCSIDValue = null;
  private String CCSIDDefault = null;
  private String configMO = null;
@@ -106,24 +112,34 @@
  }
 
  /**
-  * A null input is ignored and leaves queueManager as it was. For "//QM1/IN.Q", first is 0, second
-  * is 5 and "QM1" is stored. For "IN.Q", first is -1, so "" is stored.
+  * Returns the queue manager named by a "//manager/queue" style name. For "//QM1/IN.Q", first is 0,
+  * second is 5 and "QM1" is returned. For "IN.Q", first is -1, so "" is returned. A null name
+  * gives null.
+  */
+ private static String extractQueueManager(String queueName) {
+  if (queueName == null) {
+   return null;
+  }
+  int first = queueName.indexOf("//", 0);
+  // When first is -1 this searches from index 1, but the check below discards the result.
+  int second = queueName.indexOf('/', first+2);
+  if (first == -1 || second == -1) {
+  	// No queue manager found
+  	return "";
+  }
+  // Queue manager found
+  return queueName.substring(first + 2, second);
+ }
+
+ /**
+  * A null input is ignored and leaves queueManager as it was. For "//QM1/IN.Q" "QM1" is stored.
+  * For "IN.Q" "" is stored.
   */
  public void parseQueueMananger(String inputQueue) {
  	if (inputQueue != null) {
-  int first = inputQueue.indexOf("//", 0);
-  // When first is -1 this searches from index 1, but the check below discards the result.
-  int second = inputQueue.indexOf('/', first+2);
   // When there is no double slash followed by a later slash, the queue manager becomes "" instead of
   // null. Later setInputQueues calls therefore do not parse again.
-  if (first == -1 || second == -1) {
-  	// No queue manager found
-  	setQueueManager("");
-  } else {
-  	// Queue manager found
-    String queueMananger = inputQueue.substring(first + 2, second);
-    setQueueManager(queueMananger);
-  }
+  setQueueManager(extractQueueManager(inputQueue));
  	}
  }
  
@@ -166,8 +182,14 @@
   return replyToQueue;
  }
 
+ /**
+  * Stores the reply-to queue unchanged and parses its queue manager every time, so the reply-to
+  * manager always matches the current reply-to queue. For "//QM2/REPLY.Q" the manager is "QM2",
+  * for "REPLY.Q" it is "" and for null it is null.
+  */
  public void setReplyToQueue(String replyToQueue) {
   this.replyToQueue = replyToQueue;
+  this.replyToQueueManager = extractQueueManager(replyToQueue);
  }
  
  /**
@@ -181,6 +203,29 @@
   }
  }
  
+ public String getReplyToQueueManager() {
+  return replyToQueueManager;
+ }
+
+ /**
+  * Overrides the parsed reply-to queue manager. The next setReplyToQueue call parses again and
+  * replaces this value.
+  */
+ public void setReplyToQueueManager(String replyToQueueManager) {
+  this.replyToQueueManager = replyToQueueManager;
+ }
+
+ /**
+  * Returns the reply-to queue manager when the reply-to queue names one, otherwise the queue
+  * manager taken from the first input queue, which may itself be null or "".
+  */
+ public String getEffectiveReplyToQueueManager() {
+  if (replyToQueueManager != null && replyToQueueManager.length() > 0) {
+   return replyToQueueManager;
+  }
+  return queueManager;
+ }
+ 
  public String getChannel() {
   return channel;
  }
